The press handling and the tile styling in GridItemView repeat themselves. Ending a press after a drag and ending it on lift or cancel are two copies of the same four steps: remove the pending long press, clear `pressed`, scale the tile back unless a long press took the gesture, and clear `intercepted`. The two tile drawables are built the same way, the dp conversions are written out by hand each time, and `onDetachedFromWindow` repeats its own comment. The touch, scale and drawing behaviour should stay exactly as it is, but each rule should live in one place so the copies cannot drift apart.

Today `dispatchTouchEvent` handles three groups of actions. Each group ends by returning `super.dispatchTouchEvent(ev)`, either directly or by falling out of the switch. The move branch and the up/cancel branch both end a press with the same sequence. They call `handler.removeCallbacks(longPressRunnable)`, set `pressed = false`, animate the scale back to 1 over 120 ms when `intercepted` is false, and then reset `intercepted`. The two copies agree now, but nothing in the code keeps them in step. If the release duration changes, or a new step is added when a press ends, it has to be made in both places. A miss would leave dragging and lifting behaving differently.

The `intercepted` flag matters for this. The long-press runnable probably sets `intercepted = true` and `pressed = false` before it hands the item to the drag listener. So when a finger lifts after a long press, the up branch must not spring the tile back, and it must still clear the flag for the next gesture. A single release routine has to keep that order exactly: test `intercepted` before resetting it.

I want one private method, `releasePress`, that runs those four steps, and one `animateScale(float, long)` that wraps the `animate().scaleX().scaleY().setDuration().start()` chain. The press-down animation uses that chain too, with 0.93 and 100 ms. Named constants for the pressed scale and the two durations put those numbers next to the fields instead of inside the switch. The move branch then reads as "if still pressed and dragging, release". The distance maths moves into `isDragging(MotionEvent)`, which returns `pastSlop || horizontalDrag` with the same expressions and the same worked example in its comment.

With that done, every branch can simply `break`, and one `return super.dispatchTouchEvent(ev)` follows the switch. The two early returns were identical to the fall-through return, so merging them changes nothing. Every action is still passed to FrameLayout's dispatch, and `onTouchEvent` still returns true.

I considered sending `onDetachedFromWindow` through `releasePress` as well, since it also removes the long-press callback. I am not doing that. Of the four release steps, detaching today only removes the callback. It does not start a scale animation on a view that is leaving the window, and it does not touch `pressed` or `intercepted`. Routing it through the release routine would add both, so the detach path keeps its single `removeCallbacks` call.

The detach path has its own clutter. It carries two comments that say the same thing and an inline loop that finds the first child other than `iconView`. I move the loop into `findContentChild()`, which returns that child or null, and keep one comment. The rotation reset on the found child stays as it is. `pressAnimator` handling is unchanged, because the fragment that sets it up probably relies on it being cancelled and nulled here.

On the drawing side, `setupBackground` builds two GradientDrawables. Each gets RECTANGLE shape, a fill colour and the same corner radius, and each is wrapped in an InsetDrawable with `insetPx` on all four sides. Only the fill differs, plus a stroke on the foreground. A `roundRect(int fillColor, float cornerRadius)` helper and an `inset(GradientDrawable, int)` helper cover both. The foreground still gets its `setStroke` call before it is wrapped. In the old code the stroke is set before the corner radius and in the new code after. GradientDrawable keeps these as independent properties, so the drawn result is the same.

The dp conversions are the third repetition. `Math.round(N * density)` appears for the 11 dp icon margin, the 6 dp outline inset and the 8 dp extra padding, and in the stroke width for half a dp. A `dpToPx(Context, float)` helper does that rounding in one place. I keep `density` as a local in `setupBackground` because the corner radius is deliberately a float, 14 * density, and is never rounded. In `rebuildIcon` the margin is computed via `getContext()`. That gives the same resources as the `getResources()` call it replaces.

`setupBackground` and `rebuildIcon` stay public with the same signatures. The long-press runnable calls `setupBackground(item.getContext())`, and the fragment calls `rebuildIcon()` after construction. The fields the runnable and fragment touch (`pressed`, `intercepted`, `downX`, `downY`, `boundItem`, `longPressListener`, `iconView`, `pressAnimator`) keep their names and visibility. `touchSlop` also stays a public final int. I only move its declaration up with the other fields instead of leaving it after the constructor, where it reads like an afterthought. Java assigns it in the constructor either way.

Here are some numbers to check the drawable path. At density 2, `dpToPx(ctx, 6)` is round(12.0) = 12 and `dpToPx(ctx, 8)` is 16, so padding is 28 per side, as the existing comment says. The icon margin is 22 and the stroke is max(1, round(1.0)) = 1. At density 1 the stroke is round(0.5) = 1 and at density 1.5 it is round(0.75) = 1, the same as before in both cases, because the product is computed the same way and only moved.

For the touch path, take slop 16 and a move of dx 9, dy 2 after a down. The old code computes 85 against 256, so `pastSlop` is false. Since 9 > 2 and 9 > 8, `horizontalDrag` is true, and it runs the inline release. The new code gets the same true from `isDragging` and calls `releasePress`. With `intercepted` false, both remove the callback, clear `pressed` and animate to scale 1 over 120 ms. Now take a move of dx 20, dy 0 that arrives after the long press has fired, so `pressed` is already false. The old code breaks out at `if (!pressed)` and dispatches to super. The new code's `pressed && isDragging(ev)` short-circuits and then dispatches to super as well. On the following up, `intercepted` is true, so neither version animates, and both leave `intercepted` false.

A test should pin down the flag and callback state around each action. After down, `pressed` is true and a long press is queued. After a move past half the slop horizontally, `pressed` is false and no callback is pending. After an up that follows a fired long press, the scale animation is not restarted and `intercepted` is false again. A second test should check that `setupBackground` at a known density gives padding of inset plus 8 dp on every side. Both checks hold for the present code, so they will also show that the consolidation keeps behaviour unchanged.

@@ -35,19 +35,23 @@
   public float downX, downY;
   public boolean pressed;
   public boolean intercepted;
+  // Slop in pixels; isDragging compares it squared against the squared movement.
+  public final int touchSlop;
+
+  /** Scale the tile shrinks to while pressed. */
+  private static final float PRESSED_SCALE = 0.93f;
+  private static final long PRESS_DURATION_MS = 100;
+  private static final long RELEASE_DURATION_MS = 120;
 
   public GridItemView(Context context, HomeGridItem item) {
     super(context);
     this.boundItem = item;
-    // Slop in pixels; dispatchTouchEvent compares it squared against the squared movement.
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setupBackground(context);
 
     iconView = WallpaperPickUtils.createPlaceholderImageView(context);
     rebuildIcon();
   }
-
-  public final int touchSlop;
 
   public void rebuildIcon() {
     ImageView iv = iconView;
@@ -55,7 +59,7 @@
     if (iv.getParent() == this) removeView(iv);
 
     // Offset of the image from the top and end edges, 11 dp.
-    int margin = Math.round(11 * getResources().getDisplayMetrics().density);
+    int margin = dpToPx(getContext(), 11);
     WallpaperPickUtils.applyCircleBackground(iv);
     int sz = WallpaperPickUtils.getDefaultTileSize(getContext());
     FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(sz, sz);
@@ -68,32 +72,44 @@
   /** Outline inset (dp) used with RoundRectOutlineProvider and InsetDrawable backgrounds. */
   private static final int RECT_OUTLINE_INSET_DP = 6;
 
+  /** Converts dp to whole pixels, rounding to the nearest pixel. */
+  private static int dpToPx(Context ctx, float dp) {
+    return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+  }
+
+  /** Rounded rectangle with the given fill; callers add a stroke where they need one. */
+  private static GradientDrawable roundRect(int fillColor, float cornerRadius) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(fillColor);
+    shape.setCornerRadius(cornerRadius);
+    return shape;
+  }
+
+  /** Wraps shape so it sits insetPx inside every edge, matching the outline. */
+  private static InsetDrawable inset(GradientDrawable shape, int insetPx) {
+    return new InsetDrawable(shape, insetPx, insetPx, insetPx, insetPx);
+  }
+
   public void setupBackground(Context ctx) {
     float density = ctx.getResources().getDisplayMetrics().density;
     // Background and stroke are inset by the same amount as the outline.
-    int insetPx = Math.round(RECT_OUTLINE_INSET_DP * density);
+    int insetPx = dpToPx(ctx, RECT_OUTLINE_INSET_DP);
     // Extra content padding beyond the outline inset.
-    int extraPadPx = Math.round(8 * density);
+    int extraPadPx = dpToPx(ctx, 8);
     float cornerRadius = 14 * density;
 
     // Clip children to a rounded-rect outline.
     setClipToOutline(true);
     setOutlineProvider(new RoundRectOutlineProvider(insetPx, cornerRadius));
     // Resting background: semi-transparent dark fill, inset so it sits within the outline.
-    GradientDrawable bgDefault = new GradientDrawable();
-    bgDefault.setShape(GradientDrawable.RECTANGLE);
-    bgDefault.setColor(0x4D000000);
-    bgDefault.setCornerRadius(cornerRadius);
-    setBackground(new InsetDrawable(bgDefault, insetPx, insetPx, insetPx, insetPx));
+    setBackground(inset(roundRect(0x4D000000, cornerRadius), insetPx));
     // Border: theme colour at 25% alpha.
     int border = (OrbitUtils.getColor3(ctx) & 0x00FFFFFF) | (0x40 << 24);
-    GradientDrawable fg = new GradientDrawable();
-    fg.setShape(GradientDrawable.RECTANGLE);
-    fg.setColor(Color.TRANSPARENT);
+    GradientDrawable fg = roundRect(Color.TRANSPARENT, cornerRadius);
     // The border is half a dp wide, but at least 1 px.
-    fg.setStroke(Math.max(1, Math.round(density * 0.5f)), border);
-    fg.setCornerRadius(cornerRadius);
-    setForeground(new InsetDrawable(fg, insetPx, insetPx, insetPx, insetPx));
+    fg.setStroke(Math.max(1, dpToPx(ctx, 0.5f)), border);
+    setForeground(inset(fg, insetPx));
 
     // Content padding is the outline inset plus 8 dp; at density 2 that is 12 + 16 = 28 px per
     // side.
@@ -122,8 +138,7 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    int action = ev.getActionMasked();
-    switch (action) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
         intercepted = false;
@@ -133,44 +148,55 @@
         // Any earlier pending long press is removed so that only one is ever queued.
         handler.removeCallbacks(longPressRunnable);
         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-        animate().scaleX(0.93f).scaleY(0.93f).setDuration(100).start();
+        animateScale(PRESSED_SCALE, PRESS_DURATION_MS);
         break;
-      case MotionEvent.ACTION_MOVE: {
-        if (!pressed) break;
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
-        boolean pastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
-        // A horizontal drag cancels sooner, at half the slop. For example, slop 16 with dx 9 and
-        // dy 2 gives 85 < 256, so the touch is not past the slop, but 9 > 8 horizontally, so the
-        // press is cancelled.
-        boolean horizontalDrag = Math.abs(dx) > Math.abs(dy)
-          && Math.abs(dx) > touchSlop / 2f;
-
-        if (pastSlop || horizontalDrag) {
+      case MotionEvent.ACTION_MOVE:
+        // With pressed false, later moves in the same gesture skip the drag checks.
+        if (pressed && isDragging(ev)) {
           // Cancel long-click — user is dragging, not holding.
-          handler.removeCallbacks(longPressRunnable);
-          // With pressed false, later moves in the same gesture skip these checks.
-          pressed = false;
-          if (!intercepted) {
-            animate().scaleX(1f).scaleY(1f).setDuration(120).start();
-          }
-          intercepted = false;
+          releasePress();
         }
-        return super.dispatchTouchEvent(ev);
-      }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Removing the callback here means a release before the timeout never fires the long
         // press.
-        handler.removeCallbacks(longPressRunnable);
-        pressed = false;
-        if (!intercepted) {
-          animate().scaleX(1f).scaleY(1f).setDuration(120).start();
-        }
-        intercepted = false;
-        return super.dispatchTouchEvent(ev);
-    }
+        releasePress();
+        break;
+    }
+    // Every action is passed on to FrameLayout's own dispatch.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /** True once the touch has moved far enough from the down point to count as a drag. */
+  private boolean isDragging(MotionEvent ev) {
+    float dx = ev.getRawX() - downX;
+    float dy = ev.getRawY() - downY;
+    boolean pastSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+    // A horizontal drag cancels sooner, at half the slop. For example, slop 16 with dx 9 and
+    // dy 2 gives 85 < 256, so the touch is not past the slop, but 9 > 8 horizontally, so the
+    // press is cancelled.
+    boolean horizontalDrag = Math.abs(dx) > Math.abs(dy)
+      && Math.abs(dx) > touchSlop / 2f;
+    return pastSlop || horizontalDrag;
+  }
+
+  /**
+   * Ends the current press: drops any pending long press, clears the press flags and, unless a
+   * long press has already taken over the gesture, springs the tile back to full size.
+   */
+  private void releasePress() {
+    handler.removeCallbacks(longPressRunnable);
+    pressed = false;
+    if (!intercepted) {
+      animateScale(1f, RELEASE_DURATION_MS);
+    }
+    intercepted = false;
+  }
+
+  /** Animates the tile's scale on both axes to the given factor. */
+  private void animateScale(float scale, long durationMs) {
+    animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
   }
 
   public DragListener longPressListener;
@@ -188,16 +214,20 @@
       pressAnimator.cancel();
       pressAnimator = null;
     }
-    // Reset rotation on the first non-icon child.
-    View content = null;
     // Restores the rotation of the first child that is not iconView.
+    View content = findContentChild();
+    if (content != null) {
+      content.setRotation(0f);
+    }
+  }
+
+  /** First child other than iconView, or null when the tile holds nothing else. */
+  private View findContentChild() {
     for (int i = 0; i < getChildCount(); i++) {
       View c = getChildAt(i);
-      if (c != iconView) { content = c; break; }
-    }
-    if (content != null) {
-      content.setRotation(0f);
-    }
+      if (c != iconView) return c;
+    }
+    return null;
   }
 
 }
